Screens that show a favorite item have to turn this model's raw values into text themselves. The title can be null or blank, in which case the subtitle is the sensible thing to show. View and video-view counts are nullable Longs that need null checks and a short form such as 1.2K, and each caller does this its own way. The model should offer ready-made display text for the title and both counts. That text should never be null, should format numbers the same in every device locale, and should work the same on stored and freshly parsed items.

Every value this class holds is a boxed String, Long or Boolean. The getters hand those values back unchanged through the realmGet$ accessors, so any of them can be null when the JSON lacked the key. The comments already warn about this in several places: unboxing getId or getPrice without a check throws, and lessons_count comes back as null rather than 0. The warnings push all the handling onto whoever displays the data. Each list cell or detail header that shows a favorite has to check the title for null, decide what to do when it is blank, and format view counts by hand.

That repeated handling is the real gap. The model knows which fields are nullable and what they mean, but it offers nothing a view can bind to directly. The generated proxy's string output prints the literal word "null" for absent fields. That shows how easily a missing value turns into visible text when nobody guards it.

I want three display-text methods on the model: a display title, a short view count and a short video-view count. The title rule is to use the trimmed title when it has any non-whitespace content, fall back to the trimmed subtitle on the same test, and otherwise return an empty string. For example, a title of "   " with a subtitle of " Intro " gives "Intro". Today a caller that binds getTitle directly shows the blank string. A null title with a null subtitle gives "" instead of null.

The counts get one private static formatter. Null and negative values become "0", and values below 1000 print as they are. Larger values are divided by 1000 up to three times, which yields the K, M and B suffixes. They are then rounded to one decimal, and a trailing ".0" is dropped. So a view of 999 stays "999", 1000 becomes "1K", 1234 becomes "1.2K" and 2500000 becomes "2.5M". Today all of those are just Long values the caller must format, and a null view would have to be special-cased.

Rounding needs care at the boundary. With 999999 the loop stops at 999.999 with the K suffix. Rounding to one decimal gives 1000.0, which would print as "1000K". So after rounding, if the value has reached 1000 and a larger suffix exists, I divide once more and round again, which gives "1M". Past the B suffix I let the number grow, because counts that large are not realistic here and the output stays correct.

I format with String.format and Locale.US rather than the default locale. Under a German or French default locale, "%.1f" would produce "1,2", and a counter badge would read differently depending on the device. The trailing ".0" check also relies on a dot being the separator. This needs java.util.Locale, which the file does not import yet, so the import is part of the change.

The new methods must read through getTitle, getSubtitle, getView and getVideoView, not the private fields. For a standalone instance filled by Gson both routes give the same answer. A managed instance, however, is a proxy that overrides each realmGet$ to read the stored column, and its own copies of the plain fields are probably never filled. Reading the fields directly would make every stored favorite show an empty title and "0" views. Going through the getters keeps the behaviour identical on both kinds of instance. On a managed object these are plain reads, so unlike the setters they need no write transaction.

I considered storing the formatted text as extra fields filled when the JSON is parsed. The class comment rules that out: any new field changes the Realm schema and needs a migration. A non-static field could also end up in Gson's output depending on how Gson is configured. Methods with no backing field stay out of both, and Realm's annotation processing only looks at fields. The helper is private and static, so it adds nothing to the proxy's surface either. Formatting inside the realmGet$ accessors is not an option, because the proxy overrides them and other code expects raw column values from them.

I leave the existing getters exactly as they are. getTitle still returns null for a missing title and getView still returns the raw Long. The proxy code that calls realmGet$ accessors keeps compiling and behaving the same, and nothing that reads raw values changes. The lessons count, duration and price stay out of scope. Their units and currency are not defined in this class, so any text I produced for them would be a guess.

Two comments need updating. The header says each public getter and setter forwards to a realmGet$/realmSet$ pair and that any getter can return null. Once the display methods exist, both statements would be false as written. I narrow them to the field getters and add a sentence saying the display-text methods never return null and read through the field getters. The class Javadoc already explains that changing fields means a migration, so I add one line saying derived display text lives in methods so it stays out of the schema.

A test should pin down the title fallback for null, empty and whitespace-only titles, with and without a usable subtitle, and check that surrounding spaces are trimmed. For the counts it should cover null, a negative value, 0, 999, 1000, 1234, 15000, 999999 and 2500000, expecting "0", "0", "0", "999", "1K", "1.2K", "15K", "1M" and "2.5M". It should also run the count cases with a default locale that uses a comma separator and confirm the output still uses a dot.

Finally, it is worth one instrumented check that reads the display title and view text from a managed copy after insertion. That guards against a later edit that switches the methods to the plain fields, which a standalone-only test would not catch.

@@ -1,9 +1,11 @@
 /*
  * Holds one item record that Gson fills from snake_case JSON keys and Realm can store, with every
- * field annotated by @SerializedName and @Expose. Each public getter and setter forwards to a
- * realmGet$/realmSet$ pair. A standalone instance reads and writes the plain fields through that
- * pair, while a managed Realm proxy overrides it to reach the database. Every field is a String,
- * Long or Boolean, so any getter can return null when its key was missing from the JSON.
+ * field annotated by @SerializedName and @Expose. Each field's public getter and setter forwards
+ * to a realmGet$/realmSet$ pair. A standalone instance reads and writes the plain fields through
+ * that pair, while a managed Realm proxy overrides it to reach the database. Every field is a
+ * String, Long or Boolean, so any field getter can return null when its key was missing from the
+ * JSON. The display-text methods never return null and go through the field getters, so they
+ * read the same values on standalone and managed instances.
  */
 package com.dranelor.portal.common.model.favorite;
 
@@ -12,10 +14,13 @@
 
 import io.realm.RealmObject;
 import io.realm.ag;
+
+import java.util.Locale;
 
 /**
  * Gson and Realm both build instances through the implicit no-argument constructor, so keep one if
  * a constructor is added. Changing the field set alters the Realm schema and needs a migration.
+ * Text derived for display is computed in methods instead, so it never becomes a column or a key.
  */
 public class Favoriteable extends RealmObject implements ag {
     @SerializedName(value = "api_href")
@@ -236,6 +241,22 @@
         realmSet$title(title);
     }
 
+    /**
+     * Title to show in lists: the trimmed title, or the trimmed subtitle when the title is null or
+     * blank, or an empty string when both are. Never returns null.
+     */
+    public String getDisplayTitle() {
+        String title = getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        String subtitle = getSubtitle();
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            return subtitle.trim();
+        }
+        return "";
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -288,6 +309,13 @@
         realmSet$view(view);
     }
 
+    /**
+     * view as short counter text, such as "999", "1.2K" or "3M"; "0" when view was absent.
+     */
+    public String getViewText() {
+        return formatCount(getView());
+    }
+
     public Long getVideoView() {
         return realmGet$videoView();
     }
@@ -297,6 +325,13 @@
     }
 
     /**
+     * videoView as short counter text, formatted like getViewText; "0" when it was absent.
+     */
+    public String getVideoViewText() {
+        return formatCount(getVideoView());
+    }
+
+    /**
      * Null when price was absent; unboxing it without a check throws NullPointerException.
      */
     public Long getPrice() {
@@ -318,6 +353,35 @@
         realmSet$subscribed(subscribed);
     }
 
+    /**
+     * Formats a count for display: null and negatives as "0", values below 1000 as they are, and
+     * larger values with one decimal and a K, M or B suffix, dropping a trailing ".0". Always uses
+     * a dot as the decimal separator, whatever the default locale.
+     */
+    private static String formatCount(Long count) {
+        long value = count == null ? 0L : count;
+        if (value < 1000L) {
+            return Long.toString(Math.max(value, 0L));
+        }
+        String[] suffixes = {"K", "M", "B"};
+        double scaled = value;
+        int index = -1;
+        while (scaled >= 1000d && index < suffixes.length - 1) {
+            scaled /= 1000d;
+            index++;
+        }
+        double rounded = Math.round(scaled * 10d) / 10d;
+        if (rounded >= 1000d && index < suffixes.length - 1) {
+            rounded = Math.round(rounded / 100d) / 10d;
+            index++;
+        }
+        String text = String.format(Locale.US, "%.1f", rounded);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffixes[index];
+    }
+
     // Realm proxy accessors; the getters and setters above go through these.
 
     @Override
